Calling disconnect while no session is running, or just before a connection attempt fails, leaves a request behind that shuts down the next session as soon as it opens. A disconnect still in progress can also cancel a session that a new connect has just started. A disconnect should only ever end the session it was meant for. Messages queued before connecting must still be delivered, in order.

The event queue outlives any single session: whatever send and disconnect put into eventChannel waits there until an event loop runs. That suits outgoing messages, because a text sent early should still go out. It is wrong for WebSocketEvent.Disconnect, which refers to the session of the moment. connect cancels the earlier job and sets Connecting, but leaves the queue alone, so an old Disconnect is handled by the new session. The Disconnect branch has a related fault. It cancels whatever webSocketJob holds once the close frame has been sent, and by then connect may have stored a newer job in that field.

Suppose the queue holds OnMessage("a") and then Disconnect when connect is called. Under the present lines, the new session sends "a", then closes itself and ends in Disconnected, although the caller has just asked to be connected. With the new lines, connect leaves only OnMessage("a") in the queue, so "a" is sent and the session stays open. For the second fault, suppose session A is closing while connect stores job B. Today the branch cancels B, sets the field to null and reports Disconnected. Afterwards it cancels only A, and because the field holds B, it leaves both the field and the state alone.

I considered ignoring disconnect whenever the state is not Connected. That would break a caller who connects, sends and disconnects straight away, relying on the message going out first. It would also miss a Disconnect accepted during Connecting when the attempt then fails. Dropping leftovers at the start of connect covers both cases with one rule: any Disconnect already queued at that point predates the new session. Emptying the whole queue would be simpler, but it would lose messages that the channel's comment promises to keep. That comment needs to mention the exception for Disconnect.

The queue has to be read into a list completely before anything is put back, otherwise the sequence would keep receiving the events it has just returned. Since the channel is unlimited, trySend does not fail for lack of space. A send running concurrently with connect could still slip in ahead of the older messages being put back. I accept that, because such calls have no defined order relative to connect anyway. For the branch, each coroutine reads its own Job at the start of the launch, which is the same object that launch returns, so an identity comparison with webSocketJob is enough. The field is still unsynchronised, so a connect landing exactly between the comparison and the assignments remains a narrow race.

A test should queue a message and a Disconnect before connect, then check that the message arrives and the state stays Connected. A second should call disconnect after connect and expect Disconnected, with the earlier messages delivered first. A third should hold up the close while connect runs again, and check that the newer session survives. That one probably needs a controllable fake session.

@@ -36,7 +36,8 @@
 
     /**
      * Unlimited capacity means send and disconnect never suspend on a full queue. Events sent
-     * before a session starts wait here and are handled once the event loop runs.
+     * before a session starts wait here and are handled once the event loop runs, except for a
+     * Disconnect, which the next connect drops because it was meant for an earlier session.
      */
     private val eventChannel = Channel<WebSocketEvent>(Channel.UNLIMITED)
     private val _state = MutableStateFlow<WebSocketState>(WebSocketState.Disconnected)
@@ -58,10 +59,18 @@
     fun connect(host: String, path: String) {
         // Cancels any earlier session so only one coroutine reads eventChannel at a time.
         webSocketJob?.cancel()
+        // A Disconnect left in the queue must not end the session started here. The queue is read
+        // to its end first, then the other events go back in the order they were sent.
+        generateSequence { eventChannel.tryReceive().getOrNull() }
+            .toList()
+            .filterNot { it is WebSocketEvent.Disconnect }
+            .forEach { eventChannel.trySend(it) }
         _state.value = WebSocketState.Connecting
         // Launched in the client's own coroutine scope, so the session lives as long as that scope
         // or until this job is cancelled.
         webSocketJob = client.launch {
+            // The same Job that webSocketJob holds until a later connect replaces it.
+            val sessionJob = currentCoroutineContext()[Job]
             try {
                 client.webSocket(
                     host = host,
@@ -105,11 +114,14 @@
                                     ),
                                 )
                                 // Cancels the whole session coroutine after the close frame is
-                                // sent, and clears the field so a later connect has nothing to
-                                // cancel.
-                                webSocketJob?.cancel()
-                                webSocketJob = null
-                                _state.value = WebSocketState.Disconnected
+                                // sent. Only this session is cancelled, because a new connect may
+                                // have replaced webSocketJob in the meantime.
+                                sessionJob?.cancel()
+                                if (webSocketJob === sessionJob) {
+                                    // Clears the field so a later connect has nothing to cancel.
+                                    webSocketJob = null
+                                    _state.value = WebSocketState.Disconnected
+                                }
                             }
 
                             is WebSocketEvent.OnMessage -> {
